The exchange flow loads the cloud goods only once, when the screen opens. If the stock or prices change while the user is picking goods, nothing in the flow can ask for fresh data. Calling the load again does not help either, because each response is appended to the goods already held, so every item shows up twice. I want the step fragments to be able to ask the activity for a reload through the handler they already use. A reload should replace the held goods rather than add to them, and step 1 should then show the fresh list.

Today the activity fetches cloud goods exactly once, from init, through getCloudGoods. On a successful response (ret 0), onNext matches each cloud entry to a catalog product and appends each match to cloudGoodsList with ExchangeGoodsActivity.this.cloudGoodsList.add(temp). Then it hands that list to fragment01.reFreshData. Nothing ever empties cloudGoodsList. The method is public, and PickUpFm01 already casts getActivity() to this activity to call setSelectOutGoods. So a fragment can reach getCloudGoods too, but calling it again would leave every item in the list twice.

The fragments also drive the flow only through MyHandler, and its handleMessage treats anything other than 1, 2 or 3 as "finish the activity". There is no message meaning "load the goods again". The gap has two parts: a second load duplicates the data, and the existing channel has no way to ask for a second load.

For the duplication, I build the merged goods in a local list first. Only when the response is good do I clear cloudGoodsList and add the new entries. I do not reassign the field to a fresh ArrayList. fragment01.reFreshData receives the list object itself, and PickUpFm01 probably keeps that reference for its adapter, so replacing the field would leave the fragment holding the stale object. Clearing and refilling the same instance keeps any such reference correct. Replacement happens only inside the ret == 0 branch. A failed reload (ret 999 or any other error) leaves the held goods untouched, exactly as a failed first load leaves the list empty today.

For the request channel, I add a public message constant that the fragments can send through the handler they are given in selectTab, and handleMessage calls activity.getCloudGoods() for it. I could have told fragments to call getCloudGoods through a cast. But the fragments are built around sending what codes to myHandler, and the handler already checks the weak reference. A message queued after the activity is gone is then silently dropped rather than touching a dead activity. The constant has to be public because the fragments live in another package.

The value matters, because today every unknown what finishes the activity. I pick 10, well clear of the step numbers 1 to 3. Any fragment that currently sends some other value to close the flow probably uses a small number like 0 or 4, and it keeps working unchanged. Whether any fragment already sends 10 still has to be checked before relying on this. The handler's comment has to change, since "any other value finishes" stops being true. The getCloudGoods doc comment also has to say that a call replaces the held goods.

Some edge cases. A reload while the user is on step 2 or 3 still calls fragment01.reFreshData, because fragment01 exists from init onward. The hidden step 1 simply gets fresh data for when the user goes back. A reload does not touch cloudGoodsSelectOutList or cloudGoodsSelectInList. Those hold whatever the fragments passed in, and dropping a user's selection on refresh would be a separate decision. Two reloads racing each other are harmless, because each successful response clears before filling. The last one to arrive wins, and no mixture of the two results is possible.

Here is an example. The cloud list has two entries, and both match catalog products A and B. The first load gives [A, B]. A second call today gives [A, B, A, B]. With the new lines, the second call gives [A, B] again. If the stock of B changed in between, the new B carries the new cloud count. Now suppose the second response has ret 999. Both before and after the change, cloudGoodsList stays [A, B], and the sign-out toast and service start run as before.

A test should pin down four behaviours. Sending the refresh what triggers one fetch and never finishes the activity. Two successful responses in a row leave cloudGoodsList with one entry per matched cloud item. The list object passed to reFreshData is the same instance across reloads. A non-zero ret leaves the previous contents intact.

@@ -40,6 +40,11 @@
     private static String FRAG01 = "frag01";
     private static String FRAG02 = "frag02";
     private static String FRAG03 = "frag03";
+    /**
+     * Message what that asks the activity to fetch the cloud goods again. It lies outside 1 to 3,
+     * which select a step, so it is not taken as a request to finish.
+     */
+    public static final int MSG_REFRESH_CLOUD_GOODS = 10;
     /**
      * The current step, from 1 to 3. onBack goes to fragIndex - 1, and finishes the activity when
      * the flow is at step 1.
@@ -194,14 +199,16 @@
         public void handleMessage(Message msg) {
             ExchangeGoodsActivity activity = mWeakReference.get();
             if (activity != null) {
-                // A what of 1, 2 or 3 selects that step, and any other value finishes the
-                // activity.
+                // A what of 1, 2 or 3 selects that step, MSG_REFRESH_CLOUD_GOODS reloads the
+                // cloud goods, and any other value finishes the activity.
                 if (msg.what == 1) {
                     activity.selectTab(1);
                 } else if (msg.what == 2) {
                     activity.selectTab(2);
                 } else if (msg.what == 3) {
                     activity.selectTab(3);
+                } else if (msg.what == MSG_REFRESH_CLOUD_GOODS) {
+                    activity.getCloudGoods();
                 } else {
                     activity.finish();
                 }
@@ -231,7 +238,9 @@
     /**
      * The matching is the same as in the cloud warehouse screen: each cloud entry becomes a Goods
      * based on the first catalog product with the same id, with the cloud count, price and id.
-     * Entries that match no product are dropped.
+     * Entries that match no product are dropped. A successful response replaces the goods held
+     * from any earlier call, so calling this again reloads instead of duplicating; a failed one
+     * leaves them as they were.
      */
     public void getCloudGoods() {
         SubscriberListener<ResponseBody<CloudGoods>> listener = new SubscriberListener<ResponseBody<CloudGoods>>() {
@@ -240,6 +249,9 @@
                 if (null != result && result.getRet() == 0) {
                     CloudGoods cloudGoods = result.getData();
                     ArrayList<Goods> goodsList = cloudGoods.getProductList();
+                    // Merged apart first, then copied into the same cloudGoodsList object, which
+                    // fragment01 may still hold from an earlier reFreshData.
+                    ArrayList<Goods> mergedList = new ArrayList<>();
 
                     for (CloudGoods.CloudGoodsItem cloudGoodsItem : cloudGoods.getCloudList()) {
 
@@ -256,9 +268,12 @@
                         }
 
                         if (null != temp) {
-                            ExchangeGoodsActivity.this.cloudGoodsList.add(temp);
+                            mergedList.add(temp);
                         }
                     }
+
+                    cloudGoodsList.clear();
+                    cloudGoodsList.addAll(mergedList);
 
                     // If the first step fragment does not exist yet, the merged goods stay only in
                     // cloudGoodsList.
